ZooKeeper request spans carry almost nothing beyond the path today, and even the path is missing for many requests. The path is looked up by op code from a short fixed list. So variants such as create2 report no path even though they send the same create record, and a record that does not match its op code throws and is logged as an error. Users debugging coordination problems also need the request details the records already hold: expected version, watch flag, payload size, create flags and ACL count. ACL and sync requests should report their paths too.

Right now `before` starts a span for any call whose first argument is a `RequestHeader`. It names the span with `getOpName` and then calls `getRequestPath(args, type)`. That method switches on the header's op code and, for seven known codes, casts `args[2]` to the matching jute record and reads its path. The only span data the listener ever adds is the key "path", and only when the path is non-null and non-empty. Every other field on those records is ignored.

The first weakness is that the op code picks the record class. ZooKeeper reuses the same record for several ops. Several create variants send a `CreateRequest`, but only `ZooDefs.OpCode.create` has a case. So a create2 header with a `CreateRequest` holding "/locks/lease-" in `args[2]` falls into `default` and produces a span with no path. The same happens for getACL, setACL and sync. Each has its own simple record with a path, and none is listed.

The second weakness points the other way. When the op code is listed but `args[2]` is some other record, the cast throws `ClassCastException`. The span has already been started by then, so the exception escapes to the catch in `before`, which logs "ZookeeperAdviceListener.before Error : " and leaves the span without data. Nothing went wrong with the traced call, yet the agent reports an error of its own.

The third gap is the missing detail. A delete or setData carries the expected version, and "-1" versus a concrete number is exactly what matters when a conditional write fails. Reads carry the watch flag, which explains watcher storms. Create and setData carry a payload, and its size is useful while the bytes themselves should not go into a span. Create carries flags and an ACL list, and setACL carries an ACL list and a version.

I want to dispatch on the class of `args[2]` itself instead of on the op code. That fixes both weaknesses at once: every op that sends a `CreateRequest` is covered without naming op-code constants, and a record whose class does not match the header can no longer cause a failing cast. I considered adding more `case` labels for the create variants. That would tie the listener to op-code constants and record classes that only some ZooKeeper releases define, and a missing constant is a compile error. Every record class I plan to test for (`CreateRequest`, `DeleteRequest`, `ExistsRequest`, `GetChildren2Request`, `GetChildrenRequest`, `GetDataRequest`, `SetDataRequest`, `GetACLRequest`, `SetACLRequest`, `SyncRequest`) is long-standing in the `org.apache.zookeeper.proto` package. So the instanceof chain stays portable, and the op code is still used for the span name only. These record classes are unrelated to one another, so the order of the instanceof tests does not change the result. `CreateTTLRequest` is not a subclass of `CreateRequest`, so TTL creates stay uncovered. I accept that to avoid depending on newer classes.

The private `getRequestPath` becomes a method that returns an ordered `Map<String, String>` of everything it reads. `before` then copies each entry onto the span with `withData`. I use a `LinkedHashMap` so "path" always comes first and the keys keep a stable order per record type. Values are strings built with `String.valueOf`, because the only `withData` form the listener already uses passes a string value. That keeps me from guessing at other overloads. The key "path" keeps its name and its rule: it is skipped when the path is null or empty. Anything already reading "path" off these spans sees no difference for the seven ops that worked before.

The new keys are "version" for delete, setData and setACL. They are "watch" for exists, getData and both getChildren records. They are "dataLength" for create and setData, where a null payload counts as 0 because creating an empty node is legitimate. Create gets "flags" as the raw integer from `getFlags`. Create and setACL get "aclCount" when the ACL list is non-null. I deliberately keep the flags numeric rather than turning them into a `CreateMode` name. Converting them needs `CreateMode.fromFlag`, which throws a checked exception for unknown values and would bring in two more imports for little gain. Version "-1" is recorded as is, since it is ZooKeeper's own "any version" marker, and rewriting it would hide what the client actually sent.

Small helpers for the path, the payload length and the ACL count keep the null rules in one place instead of repeating them across ten branches. They go at the end of the class, after `isUnCorrectAspect`. The ACL helper takes a `List<?>` so I don't need to import the ACL data class, and `java.util.List` joins the imports along with `LinkedHashMap`.

Edge cases: `isUnCorrectAspect` has already rejected a null or empty `args` before this code runs, but `args` may still have fewer than three elements or a null third element. The old code would have thrown `ArrayIndexOutOfBoundsException` or `NullPointerException` there for a listed op, or silently returned null for an unlisted one. The new method returns an empty map in both cases, so the span carries no data and nothing is logged. A record of an unknown class also gives an empty map. Any exception from a getter would still reach the existing catch in `before`, which I leave as it is.

Here is the create2 example under both versions. Take a create2 header with a `CreateRequest` for "/locks/lease-" holding 8 bytes of data, flags 3 and one ACL entry. Today the span gets no data at all. Afterwards it gets path "/locks/lease-", dataLength "8", flags "3" and aclCount "1". Now a setData header with a `SetDataRequest` for "/config/app", 12 bytes and version 3. Today that span gets only path "/config/app". Afterwards it gets path "/config/app", dataLength "12" and version "3".

And the mismatch case: a getData header with an `ExistsRequest` in `args[2]`. Today it logs a `ClassCastException` and adds no path. Afterwards it records that record's path and watch flag without logging anything. That is a visible difference, and it is intended, since the call itself succeeded.

The comments need mending. The file header comment says the span records only the request path, and the comment above the op-code read says the op code picks the request class. I'll rewrite both to say that the op code names the span and the record's class decides which fields are read. The comment in the path block also mentions `getRequestPath`, which goes away, so it gets replaced too. The `WatchedEvent` branch, the after callbacks and `getOpName` are untouched. The callers that drive a watcher through `before`, `afterReturning` and `afterThrowing` still take the early `WatchedEvent` return or the skip rule, so they get exactly what they get today.

A test should pin down several things. A create2-style header with a `CreateRequest` yields path, dataLength, flags and aclCount. A delete with version -1 yields version "-1". An exists request yields watch "true" or "false". An empty path yields no "path" key while the other keys remain. A header whose `args[2]` is of an unknown class, or an argument array of length two, yields no data and no logged error. A null payload on setData should give dataLength "0".

@@ -1,10 +1,12 @@
 /*
  * Traces ZooKeeper client traffic. In before, a WatchedEvent first argument is logged as a
  * standalone event point with no span. A RequestHeader first argument starts a span named after
- * its op code, as a child of a real active span if there is one, and records the request path read
- * from the third argument. The after callbacks skip any call whose first argument is not a
- * RequestHeader. For the rest they set status on the active span, can attach the throwable, and
- * flush the span.
+ * its op code, as a child of a real active span if there is one, and records what the request
+ * record in the third argument carries: its path and, where the record has them, the expected
+ * version, the watch flag, the payload length, the create flags and the ACL count. The record is
+ * recognised by its class, not by the op code. The after callbacks skip any call whose first
+ * argument is not a RequestHeader. For the rest they set status on the active span, can attach the
+ * throwable, and flush the span.
  */
 package com.dortemex.polaris.plugin.middleware.advice;
 
@@ -19,6 +21,8 @@
 import com.dortemex.polaris.plugin.middleware.config.MiddlewareConstants;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.zookeeper.WatchedEvent;
@@ -26,11 +30,14 @@
 import org.apache.zookeeper.proto.CreateRequest;
 import org.apache.zookeeper.proto.DeleteRequest;
 import org.apache.zookeeper.proto.ExistsRequest;
+import org.apache.zookeeper.proto.GetACLRequest;
 import org.apache.zookeeper.proto.GetChildren2Request;
 import org.apache.zookeeper.proto.GetChildrenRequest;
 import org.apache.zookeeper.proto.GetDataRequest;
 import org.apache.zookeeper.proto.RequestHeader;
+import org.apache.zookeeper.proto.SetACLRequest;
 import org.apache.zookeeper.proto.SetDataRequest;
+import org.apache.zookeeper.proto.SyncRequest;
 
 @Plugin(name = MiddlewareConstants.ZOO_HANDLER_PLUGIN_NAME)
 public class ZookeeperAdviceListener implements AdviceListener {
@@ -88,8 +95,9 @@
                 return ;
 
             RequestHeader requestHeader = (RequestHeader)args[0];
-            // The header's op code sets both the span name and the request class that the path is
-            // read from.
+            // The header's op code sets the span name only. The request data is read from the
+            // record in the third argument by its class, so ops that share a record class, such as
+            // the create variants, report the same fields.
             int type = requestHeader.getType();
             String opName = getOpName(type);
             String frameworkType = "Zookeeper";
@@ -99,12 +107,12 @@
                 genericSpan = Polaris.start(opName, frameworkType);
             }
 
-            // get path
-            String requestPath = getRequestPath(args,type);
-            // Ops that getRequestPath does not list give a null path, so they and empty paths add
-            // no path data.
-            if (requestPath!=null && requestPath.length() > 0) {
-                genericSpan.withData("path" ,requestPath);
+            // get request data
+            Map<String, String> requestData = getRequestData(args);
+            // A missing third argument or a record of an unknown class gives no data, and an
+            // empty path adds no path entry.
+            for (Map.Entry<String, String> entry : requestData.entrySet()) {
+                genericSpan.withData(entry.getKey(), entry.getValue());
             }
         }catch (Exception e){
             logger.error("ZookeeperAdviceListener.before Error : ",e);
@@ -112,43 +120,62 @@
     }
 
     /**
-     * Casts args[2] to the request record that matches the op code and reads its path. Any op code
-     * outside the seven listed cases leaves the path null.
-     */
-    private String getRequestPath(Object[] args,int type){
-        String path = null;
-        switch (type){
-            case ZooDefs.OpCode.create:
-                CreateRequest createRequest = (CreateRequest)args[2];
-                path = createRequest.getPath();
-                break;
-            case ZooDefs.OpCode.delete:
-                DeleteRequest delRequest = (DeleteRequest)args[2];
-                path = delRequest.getPath();
-                break;
-            case ZooDefs.OpCode.exists:
-                ExistsRequest existsRequest = (ExistsRequest)args[2];
-                path = existsRequest.getPath();
-                break;
-            case ZooDefs.OpCode.getChildren2:
-                GetChildren2Request getChildrenRequest2 = (GetChildren2Request)args[2];
-                path = getChildrenRequest2.getPath();
-                break;
-            case ZooDefs.OpCode.getChildren:
-                GetChildrenRequest getChildrenRequest = (GetChildrenRequest)args[2];
-                path = getChildrenRequest.getPath();
-                break;
-            case ZooDefs.OpCode.getData:
-                GetDataRequest dataRequest = (GetDataRequest)args[2];
-                path = dataRequest.getPath();
-                break;
-            case ZooDefs.OpCode.setData:
-                SetDataRequest setRequest = (SetDataRequest)args[2];
-                path = setRequest.getPath();
-                break;
-            default:
-        }
-        return path;
+     * Reads the request record in args[2] by its class, in a stable key order with "path" first.
+     * The path is kept when it is not empty. Delete, setData and setACL requests add "version",
+     * exists, getData and both getChildren requests add "watch", create and setData requests add
+     * "dataLength", create requests add "flags", and create and setACL requests add "aclCount".
+     * A missing third argument or a record of any other class gives an empty map.
+     */
+    private Map<String, String> getRequestData(Object[] args){
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        if (args.length < 3 || args[2] == null) {
+            return data;
+        }
+        Object request = args[2];
+        if (request instanceof CreateRequest) {
+            CreateRequest createRequest = (CreateRequest) request;
+            putPath(data, createRequest.getPath());
+            putDataLength(data, createRequest.getData());
+            data.put("flags", String.valueOf(createRequest.getFlags()));
+            putAclCount(data, createRequest.getAcl());
+        } else if (request instanceof DeleteRequest) {
+            DeleteRequest delRequest = (DeleteRequest) request;
+            putPath(data, delRequest.getPath());
+            data.put("version", String.valueOf(delRequest.getVersion()));
+        } else if (request instanceof ExistsRequest) {
+            ExistsRequest existsRequest = (ExistsRequest) request;
+            putPath(data, existsRequest.getPath());
+            data.put("watch", String.valueOf(existsRequest.getWatch()));
+        } else if (request instanceof GetChildren2Request) {
+            GetChildren2Request getChildrenRequest2 = (GetChildren2Request) request;
+            putPath(data, getChildrenRequest2.getPath());
+            data.put("watch", String.valueOf(getChildrenRequest2.getWatch()));
+        } else if (request instanceof GetChildrenRequest) {
+            GetChildrenRequest getChildrenRequest = (GetChildrenRequest) request;
+            putPath(data, getChildrenRequest.getPath());
+            data.put("watch", String.valueOf(getChildrenRequest.getWatch()));
+        } else if (request instanceof GetDataRequest) {
+            GetDataRequest dataRequest = (GetDataRequest) request;
+            putPath(data, dataRequest.getPath());
+            data.put("watch", String.valueOf(dataRequest.getWatch()));
+        } else if (request instanceof SetDataRequest) {
+            SetDataRequest setRequest = (SetDataRequest) request;
+            putPath(data, setRequest.getPath());
+            putDataLength(data, setRequest.getData());
+            data.put("version", String.valueOf(setRequest.getVersion()));
+        } else if (request instanceof GetACLRequest) {
+            GetACLRequest getAclRequest = (GetACLRequest) request;
+            putPath(data, getAclRequest.getPath());
+        } else if (request instanceof SetACLRequest) {
+            SetACLRequest setAclRequest = (SetACLRequest) request;
+            putPath(data, setAclRequest.getPath());
+            putAclCount(data, setAclRequest.getAcl());
+            data.put("version", String.valueOf(setAclRequest.getVersion()));
+        } else if (request instanceof SyncRequest) {
+            SyncRequest syncRequest = (SyncRequest) request;
+            putPath(data, syncRequest.getPath());
+        }
+        return data;
     }
 
     @Override
@@ -241,4 +268,29 @@
             return true;
         }
     }
+
+    /**
+     * Keeps the path only when it is not null and not empty.
+     */
+    private void putPath(Map<String, String> data, String path){
+        if (path != null && path.length() > 0) {
+            data.put("path", path);
+        }
+    }
+
+    /**
+     * Records the payload size in bytes, never the payload itself. A null payload counts as 0.
+     */
+    private void putDataLength(Map<String, String> data, byte[] payload){
+        data.put("dataLength", String.valueOf(payload == null ? 0 : payload.length));
+    }
+
+    /**
+     * Records the number of ACL entries when the record carries an ACL list.
+     */
+    private void putAclCount(Map<String, String> data, List<?> acl){
+        if (acl != null) {
+            data.put("aclCount", String.valueOf(acl.size()));
+        }
+    }
 }
